A second-level navigation list knows its menus, its parent menu's id and its int flag, but not which of its menus the user has picked. Any screen that keeps a list and shows it again must track that elsewhere, or start over with nothing picked.

Let the list itself carry the picked menu. Callers should be able to set the pick by position and read back both the position and the menu. A fresh list has no pick, replacing the menus clears it, and a position outside the list reads as no pick. The pick must survive a trip through a Parcel.

The model holds three things of its own: navMenuList, parentId and isSecondNavSuctionTop. Those same three go into the Parcel after the base class's values and come back out in the same order. None of them says which entry of the list is current, so a caller that wants to know has to keep a separate number next to the model and keep the two in step by hand.

That is awkward because the model outlives a single display. The presenter puts these lists into childNavMenuCache under their parent id, so the same object is probably handed out again when the user returns to a first-level category. A pick held by the view is likely gone or belongs to another category by then, while a pick held by the list comes back with it.

I store a position rather than a reference to a NavMenuModel. A reference would have to be written to the Parcel as a second copy of the menu, and after reading it would be a different object from the one in the list. A menu id would also work, but it needs a search on each read and a rule for duplicate ids. An int fits beside the two ints already there, and the menu can be derived from it. The value for "nothing picked" has to be -1 and not 0, since 0 is the first menu; a public constant, NO_SELECTION, saves callers from hard-coding it.

The stored position can go wrong in two ways. The first is a new list: position 3 in the old menus says nothing about position 3 in the new ones, so setNavMenuList resets the pick. That holds even if the same list object is passed again, which is the simple rule and easy to state. The second is a number that does not fit, either because the caller passed a bad one or because the list was shortened through its own reference. I check the range in the getter rather than in the setter, because only a check at reading time covers the second cause. The setter therefore stores what it is given and throws nothing.

Take a model with five menus and parentId 12, where the user is on the fourth menu. Today a Parcel round trip returns the five menus, 12 and the flag, and the fourth menu is forgotten. With the new field, setSelectedPosition(3) makes getSelectedPosition return 3 and getSelectedMenu return the fourth entry, and both still hold after the round trip. If setNavMenuList then receives a list of two menus, the position reads -1 and the menu reads null. Setting 7 on the five-menu list also reads as -1 and null.

On the Parcel side, the new int is written last and read last, so the values ahead of it keep their places. I write the raw field and leave the range check to the getter, which runs on the read side as well. A null navMenuList needs no special treatment there: the getter answers NO_SELECTION whenever the list is null. The comment at the top of the file names what the model carries, so it has to mention the position too.

Existing callers should notice nothing. The existing signatures stay as they are, and setNavMenuList still stores exactly the list it receives. The field starts at NO_SELECTION, so code that never sets a pick sees none. This model is probably filled from a server response, so it is worth checking that the response has no key called selectedPosition that a parser would map onto the new field.

Tests should pin down the fresh model reading -1 and null, a valid pick at the first and last positions, -5 and a position equal to the list size both reading as no pick, and the reset in setNavMenuList. A Parcel round trip with a pick set should compare the position, parentId and the flag together, because a slip in the order would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of navigation menus with the id of their parent menu and an int flag, and carries
- * them through a Parcel after the base class's own values; the write and read sides must stay in
- * the same order.
+ * Holds a list of navigation menus with the id of their parent menu, an int flag and the position
+ * of the menu picked from the list, and carries them through a Parcel after the base class's own
+ * values; the write and read sides must stay in the same order.
  */
 package com.selritix.jollychic.ui.sale.homecategory.model;
 
@@ -14,7 +14,13 @@
 
 public class NavMenuListModel extends BaseRemoteModel {
 
+    /**
+     * Position reported while no menu of the list is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<NavMenuModel> navMenuList;
+    private int selectedPosition = NO_SELECTION;// position in navMenuList
     private int parentId;// 一级导航的Id
     private int isSecondNavSuctionTop;
 
@@ -28,6 +34,35 @@
 
     public void setNavMenuList(List<NavMenuModel> navMenuList) {
         this.navMenuList = navMenuList;
+        // A position only means something for the list it was picked from.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked menu, or NO_SELECTION when nothing is picked or the
+     * stored position lies outside the present list.
+     */
+    public int getSelectedPosition() {
+        if (navMenuList == null || selectedPosition < 0 || selectedPosition >= navMenuList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Stores the position as given; the range is checked when it is read. Setting a new menu list
+     * clears it, so set the list first.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the picked menu, or null when getSelectedPosition() gives NO_SELECTION.
+     */
+    public NavMenuModel getSelectedMenu() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : navMenuList.get(position);
     }
 
     public void setParentId(int parentId) {
@@ -66,6 +101,7 @@
         dest.writeTypedList(this.navMenuList);
         dest.writeInt(this.parentId);
         dest.writeInt(this.isSecondNavSuctionTop);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected NavMenuListModel(Parcel in) {
@@ -73,6 +109,7 @@
         this.navMenuList = in.createTypedArrayList(NavMenuModel.CREATOR);
         this.parentId = in.readInt();
         this.isSecondNavSuctionTop = in.readInt();
+        this.selectedPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<NavMenuListModel> CREATOR = new Parcelable.Creator<NavMenuListModel>() {
